The grid model tests repeat the same few assertions by hand. Every check of an added row asserts its type, index and data in three separate lines. Rows are added one `addRecord` call at a time. `entries()` is called again and again, and each call copies the list.

The clear step is also uneven. The first test checks that clearing leaves nothing to send, but the loading test clears without that check. If clearing failed silently there, its later assertions could pass for the wrong reason.

The tests should read as the behaviour they pin down, with each clear checked the same way. No existing assertion may be lost or loosened.

The test class sets up an anonymous `VComponent`, a `GridModel` over one string field, and the `DataChanges` object the grid holds under `DATA_CHANGED`. It has three tests. All of them read the pending entries through `entries()`, which copies `changes.getDataChangeEntries()` into a fresh `ArrayList` on every call.

The same pattern shows up in several places. Checking that an entry adds a row takes three statements: `getType()` against `DataChangeType.ADD`, `getIndex()` against the expected index, and `getData()` against an `Object[]` literal. This appears once in the first test, for entry 1 with `{ 1, "Rui", null }`, and once in the second test, for entry 0 with `{ 1, "Rute", null }`.

The first test also calls `entries().get(0)` twice in a row, once for the type and once for the id. The last test calls `entries()` twice, for the size and then for `get(1).hasError()`. Each of those calls makes a new copy. Reading them, you have to check that nothing changed the model between the two calls before you can treat them as the same entry. One local variable states that directly.

The larger issue is the clear step. In the first test, `changes.clearChanges()` is followed by `assertFalse(changes.containsDataChangeEntries())`. In the loading test, `changes.clearChanges()` stands alone. That test then asserts that exactly two entries exist after `loadData()`, `setValue` and `setError`. If clearing left the two earlier add entries in place, the count could still come out as two through some other path, and the test would not show that clearing worked. Wrapping clear and its check into one private `clearChanges()` helper fixes this. It removes the duplicated pair and adds the check to the loading test, which makes that test stricter. The helper shares its name with `DataChanges.clearChanges()`, but it lives on the test class and takes no receiver, so the calls cannot be confused.

For added rows, I want a helper `assertAddEntry(DataChangeEntry entry, int index, Object... data)` that makes the three assertions in the original order: type, index, data. Varargs lets a call read as `assertAddEntry(entries.get(1), 1, 1, "Rui", null)`, which builds the same array `{ 1, "Rui", null }` the literal builds today. A trailing null inside a varargs list with other elements is just an array element, so there is no ambiguity. `assertEquals(index, entry.getIndex())` compares the same way the current `assertEquals(1, entries.get(1).getIndex())` does, so the index check is unchanged.

I also want a helper that takes names and calls `model.addRecord(false, name)` for each one, in order. The first two tests both start with Ana and Rui added with `false`, so they become `addRows("Ana", "Rui")`. The loading test adds Rui with `true`, so those two calls stay written out. Folding a flag into the helper would hide the one difference that test depends on. The helper does not claim anything about what that first argument means. It only fixes it to the value the first two tests already pass.

I considered another helper, one that returns `entries().get(position)`. It would hide the copy but still copy on each call, so it would not fix the repeated-read problem. A named local, `removal` in the first test and `addition` in the second, is clearer. In the loading test, one `entries` local taken once, after all three model calls, covers both assertions that follow.

Comments have to stay accurate. The note about the leading 1 not being the row index stays directly above the `assertAddEntry` call that passes that 1, so it still points at the right value. The note that the removal is its own entry stays next to the id check, which now reads `removal.getId()`. The note about the edit folding into the addition stays above the dirty-fields check on `addition`. None of them becomes false.

Take the first test as an example. Today, after adding Ana and Rui, entry 1 is checked with three statements against ADD, 1 and `{ 1, "Rui", null }`. After the change, one call checks ADD, then 1, then the same array. The failure messages are the same because the same `assertEquals` and `assertArrayEquals` overloads run in the same order. After the clear, the emptiness check runs inside the helper. `removeRecord(0)` is then read once into `removal`, which must be REMOVE with id 0, as before.

In the loading test, the clear now also asserts that `containsDataChangeEntries()` is false before `hasLoadedData()` is checked. The `DataChanges` object is supposed to drop pending entries on clear, and the first test already relies on that, so this should hold. After loading, one snapshot must have size 2 with entry 1 in error, and `getStatus()` must still equal `{ 1, 1, 0, 1 }`.

No assertion is removed. Every existing check keeps its expected values, and the loading test gains the post-clear emptiness check. Nothing outside this test class calls these private helpers, and the fields and test names stay as they are.

@@ -32,52 +32,73 @@
 		return new ArrayList<DataChangeEntry>(changes.getDataChangeEntries());
 	}
 
+	/**
+	 * Adds one row per name, in order, each with false as the first argument of addRecord.
+	 */
+	private void addRows(String... names) {
+		for (final String name : names) {
+			model.addRecord(false, name);
+		}
+	}
+
+	/**
+	 * Checks that the entry adds a row at the given index and sends the given data for it.
+	 */
+	private void assertAddEntry(DataChangeEntry entry, int index, Object... data) {
+		assertEquals(DataChangeType.ADD, entry.getType());
+		assertEquals(index, entry.getIndex());
+		assertArrayEquals(data, entry.getData());
+	}
+
+	/**
+	 * Clears the changes as if they were sent, and checks that nothing is left to send.
+	 */
+	private void clearChanges() {
+		changes.clearChanges();
+		assertFalse(changes.containsDataChangeEntries());
+	}
+
 	@Test
 	public void rowsAreAddEntriesWithTheirDataUntilCleared() {
-		model.addRecord(false, "Ana");
-		model.addRecord(false, "Rui");
+		addRows("Ana", "Rui");
 		assertTrue(grid.getChangeNode().hasPropertyChange(ComponentProperty.DATA_CHANGED));
 		final List<DataChangeEntry> entries = entries();
 		assertEquals(2, entries.size());
-		assertEquals(DataChangeType.ADD, entries.get(1).getType());
-		assertEquals(1, entries.get(1).getIndex());
 		// The leading 1 stays with this row when it moves to index 0 in the next test, so it is
 		// not the row index.
-		assertArrayEquals(new Object[] { 1, "Rui", null }, entries.get(1).getData());
+		assertAddEntry(entries.get(1), 1, 1, "Rui", null);
 
-		changes.clearChanges();
-		assertFalse(changes.containsDataChangeEntries());
+		clearChanges();
 
 		model.removeRecord(0);
-		assertEquals(DataChangeType.REMOVE, entries().get(0).getType());
+		final DataChangeEntry removal = entries().get(0);
+		assertEquals(DataChangeType.REMOVE, removal.getType());
 		// The row was already sent before the clear, so its removal is an entry of its own.
-		assertEquals(0, entries().get(0).getId());
+		assertEquals(0, removal.getId());
 		// Removing a row counts as a changed record.
 		assertTrue(model.hasChangedRecords());
 	}
 
 	@Test
 	public void changesOfARowNotYetSentFoldIntoItsAddition() {
-		model.addRecord(false, "Ana");
-		model.addRecord(false, "Rui");
+		addRows("Ana", "Rui");
 		model.setValue(1, "name", "Rute");
 		// Row 0 was never sent, so removing it drops its addition altogether, and the row after it
 		// moves to index 0.
 		model.removeRecord(0);
 		final List<DataChangeEntry> entries = entries();
 		assertEquals(1, entries.size());
-		assertEquals(DataChangeType.ADD, entries.get(0).getType());
-		assertEquals(0, entries.get(0).getIndex());
-		assertArrayEquals(new Object[] { 1, "Rute", null }, entries.get(0).getData());
+		final DataChangeEntry addition = entries.get(0);
+		assertAddEntry(addition, 0, 1, "Rute", null);
 		// The edit made before sending folds into the addition and is marked as a dirty field.
-		assertArrayEquals(new String[] { "name" }, entries.get(0).getDirtyFields());
+		assertArrayEquals(new String[] { "name" }, addition.getDirtyFields());
 	}
 
 	@Test
 	public void loadingResendsEveryRowAndCountsChangedRows() {
 		model.addRecord(false, "Ana");
 		model.addRecord(true, "Rui");
-		changes.clearChanges();
+		clearChanges();
 		assertFalse(model.hasLoadedData());
 
 		// Loading asks the client to drop every row, and only one entry per row follows, even with
@@ -87,8 +108,9 @@
 		model.setError(1, "name", true);
 		assertTrue(model.hasLoadedData());
 		assertTrue(changes.needRemoveAllRecords());
-		assertEquals(2, entries().size());
-		assertTrue(entries().get(1).hasError());
+		final List<DataChangeEntry> entries = entries();
+		assertEquals(2, entries.size());
+		assertTrue(entries.get(1).hasError());
 		assertArrayEquals(new int[] { 1, 1, 0, 1 }, getStatus());
 	}
 
